When the nearby-merchant request is rejected, the text the view shows depends on which branch the reply lands in, and some of it is wrong.

- A fail-flagged reply with no message or no code throws out of the callback and shows nothing.
- A fail reply ignores its error list.
- An unmatched reply shows only the first error, or the word "null" when it has no message.
- A blank HTTP status text and a message-less exception also give empty or "null" text.

Every rejection should yield readable text. Error-list messages come first, all of them, then the reply's message, then a generic text that names the reply's code. Success and session-expiry handling stay as they are.

The callback has three ways of producing error text for a reply that is not a success and not a session expiry.

A fail-flagged 2xx reply goes through a chain of `Intrinsics.checkNotNull` calls on the listener, the message and the code, then passes the message to `showError`. An unmatched 2xx reply runs inside a try block. If the error list has entries, it shows the first entry's message. Otherwise it shows `String.valueOf(getMessage())`. A non-2xx reply shows `response.message()`.

Each path fails the user in its own way. In the fail branch, a missing message throws an NPE out of `onResponse`, and so does a missing code, which is checked but never used. In the unmatched branch, a reply with no message reaches the view as the four letters "null". A reply carrying three field errors shows only the first. An error entry with a null message is handed to `showError` as null.

The non-2xx path passes the status text through unchanged. Over HTTP/2 that text is an empty string, so the user sees a blank error. `onFailure` has the same "null" problem as the unmatched branch for throwables without a message.

The underlying cause is that text selection is duplicated inline in each branch, and each copy made its own choices. So I want one place that decides the text for a rejected reply, and both the fail branch and the unmatched branch should use it.

The order I pick follows the one the unmatched branch already implies, since it is the more detailed. First come the error-list messages: every non-null, non-blank one, joined by newlines in list order. Next is the reply's own message if it is not blank. Last is a generic "Request failed with code N", or plain "Request failed" when the reply has no code. Null entries in the list are skipped rather than dereferenced.

I considered falling back to the HTTP status text for 2xx replies too. For a rejected 2xx reply, though, that text would be "OK", which is a nonsense error message. The server's code carries real information, so the generic text names it instead.

For non-2xx replies I keep the status text when there is one. When it is blank I show "HTTP " followed by `response.code()`, so a 404 over HTTP/2 reads "HTTP 404" instead of nothing.

In `onFailure`, a throwable whose message is null or blank is shown by its simple class name. For example, a bare `SocketTimeoutException` reads "SocketTimeoutException", not "null".

I keep the listener handling of each branch as it is, because that is not what this work is about. The fail branch still calls `Intrinsics.checkNotNull(listener3)`, so a missing listener still throws there. The unmatched branch keeps its try/catch, so a missing listener, or an exception from `showError`, is still caught and dropped. Its comment needs rewording, because after the rewrite the only things that can throw inside it are the listener check and the listener itself.

The success branch and the 1001 branch are untouched. Code 1001 is still tested before the fail flag, so a failed reply carrying 1001 remains a session expiry. The null-body check at the top of the 2xx path also stays.

Some examples of the change:

- An unmatched reply with errors "Agent not found" and "Session invalid" shows "Agent not found" today; afterwards it shows "Agent not found\nSession invalid".
- A fail-flagged reply with message null and code 500 throws today; afterwards it shows "Request failed with code 500".
- A fail reply with message "Bad request" and no code throws today, because of the unused code check; afterwards it shows "Bad request".
- An unmatched reply with no errors, no message and no code shows "null" today and "Request failed" afterwards.

One change a caller will notice goes beyond the failure cases. A fail reply that has both a message and a non-empty error list now shows the error messages instead of the message. That is deliberate, so that both kinds of rejection resolve their text the same way. I state it in the task.

The helpers are private static methods next to `onResponse`: one for the body text, one for the status text and a small blank check. They use only `ErrorVO` and `NearByMerchantResponse` getters the file already calls, plus `Response.code()` from Retrofit, so no import changes. I iterate `getErrors()` directly with an enhanced for loop, so I don't depend on its declared collection type.

The header comment and the class doc both describe the old text rules and need to say what is shown now. The view model still enqueues the same callback with itself as the argument, so construction is unaffected.

Tests should pin down each case:

- a multi-error list joined by newlines;
- blank and null entries skipped;
- a fail reply with null message and with null code, neither throwing;
- the "null" literal never reaching `showError`;
- the "HTTP 404" fallback for a blank status;
- the class-name fallback in `onFailure`.

Existing assertions that expect only the first error, or "null", probably have to be checked against the new texts.

@@ -2,8 +2,9 @@
  * Turns the nearby-merchant reply into calls on the ErrorHandler of NearByMerchantViewModel, which
  * the view registers through registerViewListener and this callback reads when the reply arrives.
  * A 2xx body flagged success is handed whole to onNearByMerchantsLoaded, and code 1001 goes to
- * onSessionExpired. Fail, error-list and unmatched replies are shown as text through showError.
- * Transport failures also reach showError, with the throwable's message.
+ * onSessionExpired. Fail and unmatched replies are shown as text through showError: every message of
+ * the error list, else the reply's message, else a generic text naming the reply's code.
+ * Transport failures also reach showError, with the throwable's message or else its class name.
  */
 package app.viewmodel;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles the nearby-merchant reply. Only responses with an HTTP status in 200..299 are examined.
- * Any other status is shown through showError with its status text.
+ * Any other status is shown through showError with its status text, or with "HTTP" and the status
+ * code when that text is blank.
  */
 public final class NearByMerchantCallback implements Callback<NearByMerchantResponse> {
 
@@ -61,53 +63,65 @@
                 } else if (nearByMerchantResponse.isResponseFail()) {
                     ErrorHandler listener3 = this.viewModel.listener;
                     Intrinsics.checkNotNull(listener3);
-                    String message = nearByMerchantResponse.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    // The code is only checked for presence and is not passed on; a missing code
-                    // throws before showError runs.
-                    Intrinsics.checkNotNull(nearByMerchantResponse.getCode());
-                    listener3.showError(message);
+                    // The text is chosen as for unmatched replies; a missing message or code does
+                    // not throw.
+                    listener3.showError(errorText(nearByMerchantResponse));
                 } else {
-                    // Anything thrown in this block is caught and dropped, leaving the view
-                    // without a message.
+                    // A missing listener, or anything the listener throws, is caught and dropped,
+                    // leaving the view without a message.
                     try {
-                        NearByMerchantResponse body2 = response.body();
-                        Intrinsics.checkNotNull(body2);
-                        if (body2.getErrors() != null && body2.getErrors().size() > 0) {
-                            NearByMerchantResponse body3 = response.body();
-                            Intrinsics.checkNotNull(body3);
-                            ErrorVO errorVO = body3.getErrors().get(0);
-                            ErrorHandler listener4 = this.viewModel.listener;
-                            Intrinsics.checkNotNull(listener4);
-                            String errorMessage = errorVO.getErrorMessage();
-                            errorVO.getFieldErrorCode();
-                            // Only the first error's message is shown; its field error code is not
-                            // passed on.
-                            listener4.showError(errorMessage);
-                            return;
-                        }
                         ErrorHandler listener5 = this.viewModel.listener;
                         Intrinsics.checkNotNull(listener5);
-                        NearByMerchantResponse body4 = response.body();
-                        Intrinsics.checkNotNull(body4);
-                        String message2 = body4.getMessage();
-                        // A missing message is shown as the text "null" instead of being passed on
-                        // as null.
-                        message2 = String.valueOf(message2);
-                        Intrinsics.checkNotNull(message2);
-                        listener5.showError(message2);
+                        listener5.showError(errorText(nearByMerchantResponse));
                     } catch (Exception ignored) {
                     }
                 }
             }
         } else {
-            // Retrofit gives no body for an HTTP error status; its status text is shown as a
-            // transport failure's message is.
+            // Retrofit gives no body for an HTTP error status; its status text is shown, or the
+            // status code when the text is blank.
             ErrorHandler listener = this.viewModel.listener;
             if (listener != null) {
-                listener.showError(response.message());
+                listener.showError(statusText(response));
             }
         }
+    }
+
+    /**
+     * Chooses the text for a rejected reply: every non-blank message of the error list, one per
+     * line, else the reply's own message, else a generic text naming the reply's code.
+     */
+    private static String errorText(NearByMerchantResponse body) {
+        StringBuilder text = new StringBuilder();
+        if (body.getErrors() != null) {
+            for (ErrorVO errorVO : body.getErrors()) {
+                if (errorVO == null || isBlank(errorVO.getErrorMessage())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(errorVO.getErrorMessage());
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        String message = body.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        Integer code = body.getCode();
+        return code != null ? "Request failed with code " + code : "Request failed";
+    }
+
+    private static String statusText(Response<?> response) {
+        String status = response.message();
+        return isBlank(status) ? "HTTP " + response.code() : status;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -118,9 +132,10 @@
         // With no listener registered, the failure is dropped silently.
         if (listener != null) {
             String message = th.getMessage();
-            // A throwable without a message is shown as "null".
-            message = String.valueOf(message);
-            Intrinsics.checkNotNull(message);
+            // A throwable without a usable message is shown by its class name.
+            if (isBlank(message)) {
+                message = th.getClass().getSimpleName();
+            }
             listener.showError(message);
         }
     }
